The generate-voucher operation tests accept wrong dispatches. The two-event test passes when one event is sent twice and the other never, although its comment promises that neither is built twice. The bill tests look only at the first recorded call, so a further call for an excluded bill goes unseen, and the accounting-entry test never compares which bills reached the engine. Each of these tests should fail unless every expected bill or event is dispatched exactly once, to the expected side, and nothing else is. Duplicate or missing vouchers are the mistakes these tests exist to catch.

The weakest spot is the check on the two events. It walks over all recorded calls and picks the expected event from the method name of the call itself: the first event for eventBuildVoucher, the second for anything else. After the loop it requires two calls. Each call is thus judged alone, and nothing asks whether both kinds of call occur.

Suppose the ids are 11 and 12 and the service sends buildVoucher twice, each time with 12. In the loop both calls take the second branch, both compare {12} with {12}, and the count is 2. The present lines pass, yet event 11 is never built and event 12 is built twice. Two eventBuildVoucher calls with 11 pass in the same way. The comment saying that a count of two means neither event is built twice is simply wrong, because the count says nothing about how the calls are spread.

The bill tests share the root of the problem in a milder form. They take element 0 of the recorded calls and examine only that. If 11 is the allowed bill and 12 the one set aside, a run that sends buildVoucher with {11} and then buildVoucher with {12} satisfies the comparison of the ids, since the second call is never read. In the accounting-entry case the lines after the method name go straight to the parameter JSON, so a call to buildXLAAndGL carrying only one of the two bills gets past them too.

What all three need is a view of the whole set of dispatches and not of one call at a time. I gather the recorded calls into a map from method name to the list of id sets that method received. A list keeps repetitions, so a method called twice with the same ids shows two entries, where a set of ids would hide exactly the fault I am after. The id sets themselves stay sets, so the order of ids inside one call does not matter.

With that map, the expectation for the bills is one comparison: a single method, called once, with precisely these ids. In the example above the map is buildVoucher with [{11}, {12}], which differs from buildVoucher with [{11}], and the test fails as it should. This also covers the plain comparison of the first call's ids, which therefore gives way to it. The checks on the method name, the bill type and the parameter JSON still read the first call, and once the map has matched there is no other call to read.

For the engine case I expect buildXLAAndGL once with both bills. Nothing is set aside there, and the id array passed to the operation names both. It also rules out a buildVoucher call next to the engine call, which would mean the same bills going down two roads. I take it that the operation makes no other dispatch in this mode, such as a status query. The request task is prepared as data for the test, so that is probably right, but it still has to be checked by running it.

For the events, I take the entry of eventBuildVoucher out of the map and require it to be one call with the first event. What remains has to be one method called once with the second event. For two buildVoucher calls with 12, the first of these comparisons gets null in place of [{11}] and fails. For the correct pair of calls, 11 to eventBuildVoucher and 12 to another method, both comparisons hold.

I considered asserting the name of that other method too. The present lines deliberately leave it open by treating any method other than eventBuildVoucher alike, and I have no firm ground to fix it to one name, so I keep it open. Another way would be to compare calls 0 and 1 by position, but that would tie the test to the order in which the two events are dispatched, which the present loop does not demand and which does not matter to the outcome.

Adding a count of one next to each first-call check would be shorter for the bills, but it would not help the events, where the count is already there and is the very thing that misleads. One way of looking at the calls for all three tests is easier to trust. The count of two for the events stays as it is. It is now implied, but it costs nothing and its comment can say plainly what it means.

The edge cases worth pinning are therefore a repeated call, a missing one, and a call to an unexpected method, and each changes the map. No production code has to change for this. If one of the sharper comparisons fails against the current service, that is a finding about the service or about my assumption for the engine mode, and it should be looked at before the expectation is touched.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +91,27 @@
                 new Object[] {billId + 1, billId});
     }
 
+    /**
+     * The id sets of all recorded calls under the name of the called method. A method called twice
+     * has two entries in its list, even when both calls carried the same ids.
+     */
+    private static Map<String, List<Object>> idsByMethod() {
+        Map<String, List<Object>> ids = new HashMap<>();
+        for (DispatchServiceHelper.ServiceCall call : DispatchServiceHelper.getCalls()) {
+            ids.computeIfAbsent(call.methodName, name -> new ArrayList<>()).add(call.params[1]);
+        }
+        return ids;
+    }
+
+    /**
+     * What idsByMethod returns when the only call was one to this method with exactly these ids.
+     */
+    private static Map<String, List<Object>> oneCall(String methodName, Long... ids) {
+        List<Object> idSets = new ArrayList<>();
+        idSets.add(new HashSet<>(Arrays.asList(ids)));
+        return Collections.singletonMap(methodName, idSets);
+    }
+
     @Test
     void theVoucherServiceGetsTheBillsNotSetAside() throws Exception {
         setNotToGenerate(second);
@@ -98,7 +123,8 @@
         DispatchServiceHelper.ServiceCall call = DispatchServiceHelper.getCalls().get(0);
         assertEquals("buildVoucher", call.methodName);
         assertEquals(DapTestHost.BILL, call.params[0]);
-        assertEquals(Collections.singleton(first), call.params[1]);
+        // No further call may follow, neither for the bill set aside nor again for the first one.
+        assertEquals(oneCall("buildVoucher", first), idsByMethod());
         Map<?, ?> param = JSON.parseObject((String) call.params[2]);
         assertEquals("generatevoucher", param.get("operationKey"));
         assertEquals(false, param.get("multidap"));
@@ -134,6 +160,8 @@
 
         DispatchServiceHelper.ServiceCall call = DispatchServiceHelper.getCalls().get(0);
         assertEquals("buildXLAAndGL", call.methodName);
+        // Both bills go to the engine in one call, and none of them to the voucher service as well.
+        assertEquals(oneCall("buildXLAAndGL", first, second), idsByMethod());
         // The parameter JSON is expected to list task groups 12 through 19 as one comma-separated
         // string.
         assertEquals("12,13,14,15,16,17,18,19", JSON.parseObject((String) call.params[2]).get("includeTaskGrp"));
@@ -163,12 +191,14 @@
 
         service.excute(new Object[] {events[0], events[1]});
 
-        for (DispatchServiceHelper.ServiceCall call : DispatchServiceHelper.getCalls()) {
-            // A call to eventBuildVoucher must carry only the first event; any other method must
-            // carry only the second, so each event is built alone.
-            assertEquals(Collections.singleton(events["eventBuildVoucher".equals(call.methodName) ? 0 : 1]), call.params[1]);
-        }
-        // Exactly two calls, so neither event is built twice.
+        Map<String, List<Object>> sent = idsByMethod();
+        // eventBuildVoucher must be called once, with the first event alone.
+        assertEquals(Collections.singletonList(Collections.singleton(events[0])), sent.remove("eventBuildVoucher"));
+        // What remains must be one other method, called once, with the second event alone. A count
+        // of the calls would not show one event built twice and the other not at all.
+        assertEquals(Collections.singletonList(Collections.singletonList(Collections.singleton(events[1]))),
+                new ArrayList<>(sent.values()));
+        // One call for each event and no more.
         assertEquals(2, DispatchServiceHelper.getCalls().size());
     }
 }
